The tab indicator in the two-page pager only animates for the exact moves 1→0 and 0→1. If the page listener is told about a page equal to the one already recorded as current, or about any other index, no animation is built. The listener then dereferences null and crashes the activity. The indicator should always end under the selected header, and a selection that needs no movement should simply do nothing.

In `MyOnPageChangeListener.onPageSelected` the refresh broadcast goes out first. Then `animation` starts as null and a switch on `arg0` fills it in only in two cases. Case 0 with `currIndex == 1` builds `TranslateAnimation(one, 0, 0, 0)`. Case 1 with `currIndex == 0` builds `TranslateAnimation(zero, one, 0, 0)`. After the switch, `setFillAfter`, `setDuration` and `startAnimation` run with no check. Any call where `arg0` equals `currIndex`, or where `arg0` is neither 0 nor 1, reaches `animation.setFillAfter(true)` with a null reference and throws NullPointerException. Nothing in the method rules such calls out. The listener is a public class with a public method, and `currIndex` is an independent field, not read back from the pager. Once the two drift apart, the activity dies instead of leaving the indicator alone.

I don't want to add a third switch case or a bare null check around the existing pair of cases. The real rule is simple: the indicator slides from the offset of the header it sits under to the offset of the header just selected. The fields already express this, with `zero` for the first header and `one` for the second. A small helper that maps a page index to its offset lets one `TranslateAnimation(tabOffset(currIndex), tabOffset(arg0), 0, 0)` replace both branches. If the two indices are equal there is nothing to move, so no animation is created and the start/fill/duration calls are skipped. `currIndex` is still updated before that, exactly where it is now, so the next selection starts from the right place.

Edge cases: index 0 maps to `zero` and every other index maps to `one`. With two headers, the indicator never goes past the second one. The broadcasts are untouched, so "JQPH.RESH" for page 0 and "XGSF.RESH" otherwise still go out on every selection, including one that causes no movement. The refresh sent from `initComponent` for the first page is not affected. Duration 120 and `setFillAfter(true)` stay as they are, and the image still rests at the end point. The field comments on `zero` and `one` stay true. The comment above `currIndex = arg0` changes from choosing the "direction" to choosing the start point, which is now what it does.

Example on a 720-pixel display, where `one` is 360. Moving from page 0 to page 1 gives a slide 0→360 today and after the change. Moving from 1 back to 0 gives 360→0 in both. With `currIndex` at 1 and `onPageSelected(1)` called, the present code leaves `animation` null and crashes on `setFillAfter`. The new code sends "XGSF.RESH", sees equal indices, and leaves the image where it is.

A test should drive the listener directly. It should check that a repeated selection of the current page neither throws nor starts an animation, and that alternating 0 and 1 still yields translations between `zero` and `one`.

@@ -38,6 +38,13 @@
 	 */
 	private int one;// 单个水平动画位移
 
+	/**
+	 * x offset of the indicator under the header of the given page.
+	 */
+	private int tabOffset(int index) {
+		return index == 0 ? zero : one;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -143,27 +150,18 @@
 				AtvXGJQ.this.sendBroadcast(new Intent("XGSF.RESH"));
 			}
 			Animation animation = null;
-			switch (arg0) {
-			case 0:
-				if (currIndex == 1) {
-					// Slides from x=one back to 0. setFillAfter below keeps the image at the end
-					// point.
-					animation = new TranslateAnimation(one, 0, 0, 0);
-				}
-
-				break;
-			case 1:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(zero, one, 0, 0);
-				}
-
-				break;
-			}
-			// Stored before the next selection, which uses it to choose the animation's direction.
-			currIndex = arg0;		
-			animation.setFillAfter(true);// True:图片停在动画结束位置
-			animation.setDuration(120);
-			mTabImg.startAnimation(animation);
+			if (arg0 != currIndex) {
+				// Slides from the header of the previous page to that of the new one.
+				// setFillAfter below keeps the image at the end point.
+				animation = new TranslateAnimation(tabOffset(currIndex), tabOffset(arg0), 0, 0);
+			}
+			// Stored before the next selection, which uses it as the animation's start point.
+			currIndex = arg0;
+			if (animation != null) {
+				animation.setFillAfter(true);// True:图片停在动画结束位置
+				animation.setDuration(120);
+				mTabImg.startAnimation(animation);
+			}
 		}
 
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
